The endurance lap test puts everything in one long case and checks only part of the session. After the first lap is saved, only the first two laps are looked at. The speeds of the last two are never checked, and nothing shows whether typing a speed already saves it or whether the seeded run survives work on its copy. Please give these concerns their own cases. Compare all four laps after every save, show that an edit stays on the screen until its lap has run, and show that the seeded run is untouched. Keep every existing check.

The case about a lap that has run does a lot in one go. It copies tomorrow's interval run, edits a speed on the screen, saves four laps and reads the result back, all in a single method. If the screen step fails, nothing after it runs, so the saving of the other laps goes unchecked for a reason that has nothing to do with it.

The bigger concern is what the case looks at. After the first save it reads the session back and checks the first lap's flag and speed, then the second lap's flag. The third and fourth laps are ignored at that point. The comment says a save touches only its own lap, but the assertions support that for just one neighbour, and only for its completed flag.

An example shows the gap. Suppose the copy's speeds are 8, 12, 8 and 12, and a faulty save of the first lap at 11.5 also writes 11.5 and done to the third. The present lines see "1" and "11.5" at index 0 and "0" at index 1, and they pass. The later loop expects every lap to be done anyway, so the wrong flag on the third lap is hidden for good.

The end of the case has the same hole for speeds. The last two laps are sent at their own speeds, but only the second lap's speed is read afterwards. With the same example speeds, a fourth lap sent at 12 and stored as 0 would go unnoticed, because the final loop reads nothing but the completed flag.

I want one way of reading a whole session that makes these comparisons cheap. Turning each lap into a short text such as "1 at 11.5" and collecting them in order gives a list that assertEquals can compare directly. A failure then prints all four laps side by side, which tells more than a lone "expected 1 but was 0". A small class with fields would be tidier in principle, but it would need its own equality and text for no gain here.

With that list, the first example turns out differently. After the first save the expected list is "1 at 11.5", "0 at 12", "0 at 8", "0 at 12", and the faulty result has "1 at 11.5" in third place, so the comparison fails at once. In the second example the expected last entry is "1 at 12" while the preview gives "1 at 0", and the message names lap 4.

The expected list should start from what the preview shows before any save, not from literal speeds. The seeded values are not this test's concern, and writing them down would tie it to data it does not own. Only the entry of the lap just saved is replaced, so every other lap must come back exactly as it was.

Next is the moment between the keypad and the save. The class comment says the background service saves a lap when its time has run, and that the keypad's Done only sets the lap's speed. Today the edited speed goes straight into the save, so a screen that stored the lap by itself would look the same as one that does not. Reading the session between the two steps separates them: the list must still equal the one taken before the edit.

The screen deserves the same care on its own side. At present the helper checks the visible speed text and returns the first lap's value, but says nothing about the other laps in the screen's list. I take the speeds once the keypad is open, set the first to the typed text, and compare the full list after Done. Taking them when the keypad is already up is safer than right after the icon appears, since a lap can probably only be edited once the list is filled.

Saving the laps in order becomes its own case, with a comparison after each save. The second lap keeps its "0", because that is what the existing comment says an emptied speed sends, and the others go out at the speeds they already have. I keep using the laps read before any save, as the present code does, so the ids do not depend on a later read. I do not type an empty text into the keypad, because I would have to guess what the speed field then shows.

The third case covers a claim that today stands only in a comment: later calls change the copy and never the seeded run. It reads the seeded run first, saves all of the copy's laps at 7.5, checks that the copy shows that on all four, and reads the seeded run again. It compares the seeded run with its own earlier state and does not require it to be open, so whatever another test may have done to it beforehand does not matter.

Three cases now need a copy, so the copying moves into a shared helper with its request unchanged: option 2, one assigned date, call 3 answering 1. The check for four laps goes with it, because the positions used later depend on it. I also have it check that every lap of a new copy is open. That supports the later comparisons, and it catches a day that already holds a run someone has worked on.

Each case takes its own day, 45, 46 and 47 days ahead, following the existing reasoning that no other test should see the copy. Nothing then depends on the order in which the cases run. Whether another test already uses day 46 or 47 still has to be checked; if one does and has completed laps there, the open-laps check will probably point to it.

The surrounding text has to follow. The opening comment speaks of two tests and calls the warm-up the second, and a remark beside the bundle also refers to the second test. Both would become wrong, so both are reworded to name the warm-up test by its subject. The warm-up case itself stays as it is, and no existing check is lost: the response codes, the lap count, the saved 11.5, the saved 0 and the all-done state are each still asserted.

@@ -1,10 +1,11 @@
 /*
- * Checks endurance laps in two tests that share only the static helpers. The first test copies a
- * seeded interval run to a day 45 days ahead, opens its EnduranceWorkoutActivity, and types a
- * speed into the first lap's keypad. lapDone then saves each lap through WorkoutBackend with the
- * request the background service builds, and preview reads the session back to check each lap's
- * completed flag and speed. The second test opens CardioWarmupActivity with a bare endurance model
- * and expects an empty lap list and a started service carrying the save action.
+ * Checks endurance laps in four tests that share only the static helpers. Three of them each copy a
+ * seeded interval run to a day of their own, save laps through WorkoutBackend with the request the
+ * background service builds (lapDone), and compare every lap's completed flag and speed as the
+ * preview shows them (shownLaps). The first also types a speed into the first lap's keypad on
+ * EnduranceWorkoutActivity, the next saves all laps in order, and the third checks that the seeded
+ * run stays as it was. The warm-up test opens CardioWarmupActivity with a bare endurance model and
+ * expects an empty lap list and a started service carrying the save action.
  */
 package com.renlelia.workout;
 
@@ -31,6 +32,8 @@
 import com.renlelia.ui.view.activities.workout.enduranceExercises.EnduranceWorkoutActivity;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,29 @@
     }
 
     /**
+     * Copies tomorrow's seeded interval run to the given day and returns the copy's id. Each test
+     * takes a day of its own, so that no other test sees its copy.
+     */
+    private static int intervalRunCopiedTo(WorkoutBackend b, LocalDate day) throws Exception {
+        RequestJsonHandler copy = new RequestJsonHandler();
+        // Option 2 with one assigned date copies the source session to that date, and call 3
+        // answers 1 when the copy is made.
+        copy.setOption(2);
+        copy.setAssignedDates(day.toString());
+        copy.setWorkoutId(String.valueOf(sessionOn(b, LocalDate.now().plusDays(1), "Interval run")));
+        assertEquals(1, b.call(3, copy).success().getResponseCode());
+        // The copy is found again by its title on the new day, so every later call changes only
+        // the copy and never the seeded original.
+        int id = sessionOn(b, day, "Interval run");
+        // The seeded run has four real laps, which the tests' lap indexes rely on, and a new copy
+        // has all of them open.
+        List<SetsModel> laps = preview(b, id).getRealLaps();
+        assertEquals(4, laps.size());
+        for (SetsModel lap : laps) assertEquals("0", lap.getCompleted());
+        return id;
+    }
+
+    /**
      * Each step advances the main looper 100 ms and sleeps 20 ms of real time, so background
      * threads also get to run. run(1500) takes 15 steps, and a value that is not a multiple of 100
      * rounds up, so run(150) takes two.
@@ -83,7 +109,7 @@
     private static String speedEditedOnScreen(WorkoutBackend b, int id, String typed) throws Exception {
         Bundle bundle = new Bundle();
         // The session is handed over serialized under "intent_model" inside the "C_bundle" extra,
-        // the same shape the second test uses for the warm-up.
+        // the same shape the warm-up test uses.
         bundle.putSerializable("intent_model", session(b, id));
         // As Intents.intentToEnduranceWorkoutActivity starts it.
         Intent intent = new Intent(b.context, EnduranceWorkoutActivity.class).putExtra("C_bundle", bundle)
@@ -99,11 +125,15 @@
         assertTrue(edit.performClick());
         run(1000);
         Dialog keypad = ShadowDialog.getLatestDialog();
+        List<String> speeds = speedsHeld(screen);
         ((EditText) keypad.findViewById(R.id.mEditText)).setText(typed);
         assertTrue(keypad.findViewById(R.id.TxtDone).performClick());
         run(1500);
         // The screen's speed field must show exactly the text that was typed.
         assertEquals(typed, ((TextView) screen.findViewById(R.id.TxtSpeedUnit)).getText().toString());
+        // Only the first lap takes the typed speed; the screen's other laps keep theirs.
+        speeds.set(0, typed);
+        assertEquals(speeds, speedsHeld(screen));
         // The value is taken from the lap model, not from the typed text, so the save below checks
         // what the screen stored.
         return screen.getIntervalWorkoutList().get(0).getSpeedValue();
@@ -125,6 +155,20 @@
     private static ExerciseModel preview(WorkoutBackend b, int id) throws Exception {
         // The session's laps live on its first exercise.
         return session(b, id).getExerciseModelList().get(0);
+    }
+
+    /** Every lap as the preview shows it, in order: its completed flag and speed, as in "1 at 11.5". */
+    private static List<String> shownLaps(WorkoutBackend b, int id) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (SetsModel lap : preview(b, id).getRealLaps()) shown.add(lap.getCompleted() + " at " + lap.getSpeed());
+        return shown;
+    }
+
+    /** The speeds of the laps the screen holds, in order. */
+    private static List<String> speedsHeld(EnduranceWorkoutActivity screen) {
+        List<String> speeds = new ArrayList<>();
+        for (var lap : screen.getIntervalWorkoutList()) speeds.add(lap.getSpeedValue());
+        return speeds;
     }
 
     /** EnduranceWorkoutBackgroundService.callSubmitLapAPI for a lap that has run. */
@@ -150,41 +194,50 @@
     public void aLapThatHasRunIsSavedAtTheEditedSpeedAndShowsDone() throws Exception {
         DeviceStart.prepare(RuntimeEnvironment.getApplication());
         WorkoutBackend b = new WorkoutBackend();
-        // A copy of tomorrow's seeded interval run on a day of its own, so that no other test sees it.
-        LocalDate day = LocalDate.now().plusDays(45);
-        RequestJsonHandler copy = new RequestJsonHandler();
-        // Option 2 with one assigned date copies the source session to that date, and call 3
-        // answers 1 when the copy is made.
-        copy.setOption(2);
-        copy.setAssignedDates(day.toString());
-        copy.setWorkoutId(String.valueOf(sessionOn(b, LocalDate.now().plusDays(1), "Interval run")));
-        assertEquals(1, b.call(3, copy).success().getResponseCode());
-        // The copy is found again by its title on the new day, so every later call changes only
-        // the copy and never the seeded original.
-        int id = sessionOn(b, day, "Interval run");
+        int id = intervalRunCopiedTo(b, LocalDate.now().plusDays(45));
         ExerciseModel session = preview(b, id);
+        List<String> expected = shownLaps(b, id);
+
+        // The keypad's Done sets the speed on the screen only; nothing is saved until the lap has run.
+        String speed = speedEditedOnScreen(b, id, "11.5");
+        assertEquals(expected, shownLaps(b, id));
+
+        // The speed is passed on from the screen rather than as a literal, so the saved value must
+        // survive the keypad's round trip. The other laps stay open at their own speeds.
+        lapDone(b, session, session.getRealLaps().get(0), speed);
+        expected.set(0, "1 at 11.5");
+        assertEquals(expected, shownLaps(b, id));
+    }
+
+    @Test
+    public void lapsSavedInOrderAreEachDoneAtTheSpeedSent() throws Exception {
+        DeviceStart.prepare(RuntimeEnvironment.getApplication());
+        WorkoutBackend b = new WorkoutBackend();
+        int id = intervalRunCopiedTo(b, LocalDate.now().plusDays(46));
+        ExerciseModel session = preview(b, id);
+        // The laps are read before any save, so that their ids and speeds are the copy's own.
         List<SetsModel> laps = session.getRealLaps();
-        // The seeded run has four real laps, and the indexes 0 to 3 used below rely on that.
-        assertEquals(4, laps.size());
-
-        // The speed is passed on from the screen rather than as a literal, so the saved value must
-        // survive the keypad's round trip.
-        lapDone(b, session, laps.get(0), speedEditedOnScreen(b, id, "11.5"));
-        List<SetsModel> shown = preview(b, id).getRealLaps();
-        assertEquals("1", shown.get(0).getCompleted());
-        assertEquals("11.5", shown.get(0).getSpeed());
-        // The second lap is still open, which shows that a save touches only its own lap.
-        assertEquals("0", shown.get(1).getCompleted());
-
-        // An emptied speed's Done sends "0", and the lap is saved at 0.
-        lapDone(b, session, laps.get(1), "0");
-        // The remaining two laps are saved at their own seeded speeds, using the lap list read
-        // before any save so that their ids are unchanged.
-        for (SetsModel lap : laps.subList(2, 4)) lapDone(b, session, lap, lap.getSpeed());
-        List<SetsModel> done = preview(b, id).getRealLaps();
-        for (SetsModel lap : done) assertEquals("1", lap.getCompleted());
-        // The second lap's saved speed is "0", matching the speed sent for it.
-        assertEquals("0", done.get(1).getSpeed());
+        List<String> expected = shownLaps(b, id);
+        for (int i = 0; i < laps.size(); i++) {
+            // An emptied speed's Done sends "0", as for the second lap here.
+            String speed = i == 1 ? "0" : laps.get(i).getSpeed();
+            lapDone(b, session, laps.get(i), speed);
+            expected.set(i, "1 at " + speed);
+            assertEquals("after lap " + (i + 1), expected, shownLaps(b, id));
+        }
+    }
+
+    @Test
+    public void savingACopysLapsLeavesTheSeededRunAsItWas() throws Exception {
+        DeviceStart.prepare(RuntimeEnvironment.getApplication());
+        WorkoutBackend b = new WorkoutBackend();
+        int seeded = sessionOn(b, LocalDate.now().plusDays(1), "Interval run");
+        List<String> before = shownLaps(b, seeded);
+        int id = intervalRunCopiedTo(b, LocalDate.now().plusDays(47));
+        ExerciseModel session = preview(b, id);
+        for (SetsModel lap : session.getRealLaps()) lapDone(b, session, lap, "7.5");
+        assertEquals(Collections.nCopies(4, "1 at 7.5"), shownLaps(b, id));
+        assertEquals(before, shownLaps(b, seeded));
     }
 
     @Test
